The pull-down gesture in pullToRefresh is hard to read: every step repeats its touch action, and the release point is spelled out twice, so the two copies can drift apart. State the finger's path once, keeping the same touches in the same order.

pullToRefresh builds a list of four pairs, each a MotionEvent action with a y position, and dispatches one event per pair. The last ACTION_MOVE and the ACTION_UP both compute view.height * 0.9f, because a finger lifts where it last moved to. Nothing in the code ties those two values together. If someone tunes how far the pull goes and changes only one of them, the finger jumps as it lifts, and the assertion on isRefreshing may then fail for a confusing reason.

The actions follow from the order of the points: the first is a press, the later ones are moves, and the lift happens at the last. So I want pullToRefresh to pass only the y positions, and a small private function, drag, to derive the actions. Pulling view.height * 0.9f into a local value would remove the repeated expression, but it would leave the table of actions and the event construction mixed into the refresh logic. I keep drag private because only this gesture needs it so far.

For a view 400 wide and 1000 high, the present loop sends down at 5, move at 30, move at 900 and up at 900, all at x = 200. With drag(view, 5f, 30f, view.height * 0.9f), ys holds 5, 30 and 900. The down takes the first value, the moves take 30 and 900, and the up takes the last, so the same four events go out in the same order. The height is still read before any event is dispatched, though once instead of twice, the down time is still shared by all four events, and each event still reads its own event time when it is created.

drag needs at least one position, since first() throws on an empty array; its only call passes three. The signature of pullToRefresh stays as it is, so tests that call it need no change. The existing assertTrue(view.isRefreshing) right after the gesture already pins down that the pull goes far enough to trigger a refresh, so I see no need for a separate test of the helper.

@@ -49,14 +49,22 @@
 // a finger pulls the list down and lets go; the spinner then starts the refresh when its animation
 // ends, which needs drawn frames that Robolectric does not make, so its listener is called here
 fun pullToRefresh(view: SwipeRefreshLayout) {
-    val x = view.width / 2f
-    val start = SystemClock.uptimeMillis()
-    for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 30f,
-            MotionEvent.ACTION_MOVE to view.height * 0.9f, MotionEvent.ACTION_UP to view.height * 0.9f)) {
-        view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
-    }
+    drag(view, 5f, 30f, view.height * 0.9f)
     assertTrue(view.isRefreshing)
     val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
     (listener.get(view) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     idle()
 }
+
+// a finger goes down in the middle of the view's width at the first y, moves through the others
+// and lets go at the last
+private fun drag(view: View, vararg ys: Float) {
+    val x = view.width / 2f
+    val start = SystemClock.uptimeMillis()
+    fun touch(action: Int, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+    touch(MotionEvent.ACTION_DOWN, ys.first())
+    ys.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+    touch(MotionEvent.ACTION_UP, ys.last())
+}
